A rectangle annotation stores two corner radii, but it offers no dedicated way to change them, and no way to ask whether its corners are rounded at all. Callers have to set each radius themselves and can easily leave the other one stale. Let callers round or square the corners in one step, with equal or separate radii, and find out whether a rectangle is rounded.

RectMeta declares rx and ry as two independent nullable SurfacePoints, each defaulting to 0.sfpt. Resizing has a named operation, updateWidthHeight, which returns a copy. For the radii, a caller has to fall back on the data class copy and remember both parameters. Starting from the defaults, copy(rx = 8.sfpt) gives rx 8 and ry 0. Under the SVG rules for rectangles, which these attribute names follow, a zero on either axis means square corners, so that half-finished change probably has no visible effect.

I want one update method that always writes both values. updateCornerRadius takes rx and an optional ry that defaults to the rx argument, so the common case of circular corners needs one value and elliptical corners remain possible. Called with 8.sfpt on the default rectangle, it gives rx 8 and ry 8; called with 8.sfpt and 4.sfpt, it gives 8 and 4. Both parameters are non-null, because a null would raise the question of whether it means "keep" or "clear". Passing 0.sfpt restores the default square state. I return a RectMeta through copy, as updateWidthHeight does, so the receiver stays unchanged.

The second need is reading the state, for example to show a rounded-corner control as on or off. Testing only rx would be wrong, since the 8 and 0 pair above would count as rounded. hasRoundedCorners therefore applies the SVG rule: a null radius takes the value of the other one, two nulls mean square, and a zero on either axis means square. So 8 and 0 gives false, 8 and null gives true, and 8 and 8 gives true. The comparison with 0.sfpt relies on SurfacePoints having value equality, which is probably so but has to be checked. It is a getter without a backing field, so kotlinx.serialization does not write it and the JSON gets no new key.

I considered limiting the radii to half of the width or height. However, the sides are plain Float values while the radii are SurfacePoints, and I do not want to assume here how the two convert. A silent limit would also lose the chosen radius if the rectangle grows later. The values are stored as given, and the comment says so. Neither new member belongs to an interface, so a caller that holds only a Meta needs the RectMeta type first. That seems right for a property that is specific to rectangles.

The constructor parameters keep their names, order and defaults, so the places that build a RectMeta, such as MarkupCreator and the test fixtures, still compile and get the same object. Tests should pin down the one-argument and two-argument updates, that the receiver keeps its old radii, and that a return to 0.sfpt equals the starting rectangle. They should also check hasRoundedCorners for both radii zero, one zero, one null and both null.

@@ -19,6 +19,8 @@
 
 @Serializable
 data class RectMeta(
+    // Corner radii on the horizontal and the vertical axis. Change them with updateCornerRadius,
+    // which always writes both, so that one axis does not keep a stale value.
     val rx: SurfacePoints? = 0.sfpt,
     val ry: SurfacePoints? = 0.sfpt,
     override val description: String? = null,
@@ -67,6 +69,29 @@
             width = width,
             height = height
         )
+
+    // Reads the radii by the SVG rule: a missing radius takes the value of the other one, and a
+    // zero on either axis leaves the corners square.
+    val hasRoundedCorners: Boolean
+        get() {
+            val horizontal = rx ?: ry ?: return false
+            val vertical = ry ?: horizontal
+            val square = 0.sfpt
+            return horizontal != square && vertical != square
+        }
+
+    // With one argument both axes get the same radius; a separate ry makes the corners elliptical.
+    // Pass 0.sfpt to get square corners back. The radii are stored as given and are not limited
+    // to half of the width or height.
+    fun updateCornerRadius(
+        rx: SurfacePoints,
+        ry: SurfacePoints = rx
+    ): RectMeta {
+        return copy(
+            rx = rx,
+            ry = ry
+        )
+    }
 
     // The span is added to the size rather than assigned: width 100 with span.x of -20 gives 80,
     // and height changes by span.y in the same way.
